The scroll model throws away the colour and alpha it is given. The render method takes red, green, blue and alpha values like any other model, but it draws the chosen parts as plain white and fully opaque whatever the caller asks for. So a renderer cannot tint the scroll or fade it, and anything built on that silently has no effect. The scroll should honour those four values for whichever three parts it draws, open or folded. Callers that pass white and full opacity today must see exactly the same result.

The model builds six parts and picks three of them in `func_225598_a_`, depending on the `folded` flag set in the constructor. That method receives a matrix stack, a vertex builder, packed light, packed overlay, and then red, green, blue and alpha. It passes only the first four on. Each part is drawn with the four-argument `func_228308_a_`. The comment above the branch even says the colour arguments are not passed on, so this is a known gap rather than an accident of reading.

That is a bug against the contract of the method being overridden. A model's render method is the single place where a caller can ask for a tint or a fade. Because this override drops the values, any renderer that wants to flash the scroll red, dim it, or fade it out gets nothing. The renderer also gets no sign that the request was ignored. The scroll is a small prop, so this is easy to miss until someone tries to animate it.

The part class already has the overload that takes colour: `func_228309_a_`, with the same first four arguments followed by red, green, blue and alpha. The four-argument form the model calls today is probably just that overload with all four colour values set to 1.0. If so, switching to the longer call and forwarding the caller's values changes nothing for a caller that passes 1.0 everywhere, and does the right thing for everyone else. The alchemist renderer is such a caller. It draws the open scroll with 1.0F for all four values, so its output should be unchanged.

I considered gathering the three chosen parts into locals before drawing them, so the long call would appear three times instead of six. That would also mean the colour forwarding could not differ between the two branches by mistake. But the if/else already reads plainly. It mirrors how the six fields are laid out, and it keeps the choice of parts obvious at a glance. I would rather change just the call in each of the six lines than reshape the method. Setting a colour on each part, or storing the colour in a field, would be worse still. The parts are not children of each other and nothing is posed per frame, so passing the values straight through the draw call matches the rest of the file.

As an example, take the open scroll drawn with red 1.0, green 0.5, blue 0.5 and alpha 1.0. Today the top handle, bottom handle and page are all emitted in their plain texture colours, because the 0.5 values never reach them. With the change, all three parts carry those values into the vertex builder, and the scroll comes out tinted toward red. For the folded scroll with alpha 0.5, today the two upright handles and the strip are emitted with full alpha. Afterwards they carry 0.5. Whether that shows as a real fade depends on how the render type from `func_228638_b_` treats alpha, which I still have to check. The model's job is only to pass the value on, and today it does not.

There is no clamping or checking of the values, and I do not want to add any. The parts pass what they are given to the vertex builder, as other models do. A caller passing values above 1.0 or below 0.0 gets whatever the builder does with them, just as with any other model. Packed light and packed overlay are already forwarded, and they keep the same position in the call.

Nothing about geometry changes. The six boxes, their texture offsets, the small z offsets that keep surfaces apart, and the 0.0001 grow on the page all stay as they are. The `folded` flag still picks the same three parts, and `setRotationAngle` is untouched. The constructor signature stays the same, so the renderer that builds one open and one folded instance keeps working.

Two comments have to change so they stay true. The comment inside the render method says the colour arguments are not passed on. It should instead say that they are forwarded to each drawn part. The header comment describes what the render method draws. It should also say that the colour and alpha given to it apply to whichever three parts it draws, since that is now part of what the method promises.

A test should draw each variant into a recording vertex builder and check the colour on every emitted vertex. For the open model with 1.0, 0.5, 0.5, 0.25, every vertex of the handles and the page should carry those values. The folded model should behave the same for its handles and strip. A second case should draw with 1.0 for all four values and compare the vertices to those from the four-argument call on the same parts, to pin down that the white, opaque path is unchanged. It is also worth asserting that the folded model emits no vertices from the open parts, and the reverse, so the branch still selects the right three.

The change is confined to the six draw calls and the two comments, and a caller notices only one thing. Tint and alpha passed to the scroll now take effect where before they were ignored.

@@ -2,7 +2,8 @@
  * Draws a scroll in one of two shapes. Open, it has two horizontal handles around a flat page;
  * folded, it has two upright handles beside a narrow strip. All six parts are always built, and
  * the folded flag given to the constructor fixes, for the life of the model, which three the
- * render method draws. None of the parts are children, and nothing is posed per frame.
+ * render method draws. None of the parts are children, and nothing is posed per frame. The
+ * colour and alpha given to the render method are applied to whichever three parts it draws.
  */
 package com.zalrovia.blue_skies.client.models.entities.misc;
 
@@ -67,18 +68,18 @@
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) 
 	{
 		// Only the chosen three parts are drawn, and the red, green, blue and alpha arguments are
-		// not passed on to them.
+		// passed on to each of them so callers can tint or fade the scroll.
 		if (this.folded)
 		{
-			this.foldedTopHandle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.foldedBottomHandle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.foldedPage.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			this.foldedTopHandle.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.foldedBottomHandle.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.foldedPage.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		else
 		{
-			this.topHandle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.bottomHandle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.page.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			this.topHandle.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.bottomHandle.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.page.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
 
